Both tests in the collection test follow goods by building the same raw addCollectSpu request by hand, with the channel, goods id and token put together inline. If the follow request changes, both places must be fixed alike. Goods should be followed in one shared way.

Right now `followSeeAndRemove` follows goods 202 with `TestShop.post("api/app/collect/addCollectSpu", "ch=1&spuid=202&token=" + token)`. The second test does the same in a loop, posting `"ch=1&spuid=" + i + "&token=" + token` for 901 through 911. Both spell out the endpoint path, the `ch=1` parameter and the token suffix separately. They differ only in how the id gets into the string. Any change to the follow request, such as another channel value or a renamed parameter, has to be copied into both tests exactly. If one copy is missed, that test follows goods in a way the other does not.

I will add a small private helper next to `list` and `remove`. It takes goods ids and posts one follow request per id, in the order given, using the `token` field. Both tests then call it. I make it varargs so the first test can pass just 202. The second test keeps its 901..911 loop and calls the helper with each id, so the follow order the comments depend on does not change. I considered a range helper taking a first and last id. It would read oddly for the single goods in the first test, and it would hide the order that the later assertions on `collectspu` rely on. I also keep waiting out of the helper: the first test waits on `collectshop` after its shop taps, not on the goods follow, so a built-in wait would be wrong there.

The request bodies stay byte for byte the same. For 202 the body is still `ch=1&spuid=202&token=` plus the login token. For 911 it is still `ch=1&spuid=911&token=` plus the token. So the server sees the same calls in the same order. The comment on `token` says it is sent with the direct follow requests, and that is still true. The comment saying goods 202 is followed through the API rather than a screen also still holds, so I leave it where it is.

No check is dropped or loosened. All assertions and waits in both tests stay as they are.

@@ -67,6 +67,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive).performClick();
     }
 
+    /** Follows the given goods through the API directly, one request each, in the given order. */
+    private void followGoods(int... spuids) throws Exception {
+        for (int spuid : spuids)
+            TestShop.post("api/app/collect/addCollectSpu", "ch=1&spuid=" + spuid + "&token=" + token);
+    }
+
     @Test
     public void followSeeAndRemove() throws Exception {
         for (String shop : new String[]{"3", "2"}) {
@@ -74,7 +80,7 @@
             follow.performClick();
         }
         // Goods 202 is followed through the API directly, not through a screen.
-        TestShop.post("api/app/collect/addCollectSpu", "ch=1&spuid=202&token=" + token);
+        followGoods(202);
         // The follow taps send requests that finish later, so the server count is awaited before
         // the collection screen loads.
         Wait.until(() -> server.list("collectshop").size() == 2);
@@ -100,7 +106,7 @@
     public void aTapAfterLoadingMoreOpensAndRemovesThatRow() throws Exception {
         // Goods 901 to 911 are added and then followed in that order, eleven in all.
         Browse.moreGoods(server, 11);
-        for (int i = 901; i <= 911; i++) TestShop.post("api/app/collect/addCollectSpu", "ch=1&spuid=" + i + "&token=" + token);
+        for (int i = 901; i <= 911; i++) followGoods(i);
         ListView goods = list(Browse.open(Collection_Activity.class, new Intent()), Collection_a.class);
         // The first page holds ten rows, and the pull-up loads the eleventh.
         Wait.until(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 10);
